The after-game result panel is also used to look back at older results, opened from a shared message or the message station. It still behaves there as if a game had just ended. Closing it readies the player's current group or exits their game, the guard toast and the mode 5 questionnaire appear again, and back is blocked during the player ranking. The share actions on a shared result also have no result to read.

A look back should only display the result. Back should skip from the player ranking to the team ranking, the pass icon should stay hidden, and sharing should use the displayed scores. The panel after a real game must stay as it is.

The panel has two kinds of use and mostly one kind of behaviour. `openFrom` already distinguishes a game that has just ended, `FromNone`, from a result opened through a share or a record, but its own comment says it decides only two things: whether the pass icon shows and whether `onBack` navigates after closing. Everything else runs as if the player had just left a match.

The most serious consequence is in `closeSelf`. Outside race athletics it calls `GroupApi.startGroupReady` when the player is in a group and `GameApi.exitGame(0,null)` when they are not. Both act on the player's present situation, taken from `GameStatus`, and neither has anything to do with the result being viewed. Reading an old score should not change the state of a group that is waiting right now.

Take a player sitting in a group who opens a two-team result from the clan history and closes it. `closeSelf` sees no race athletics and `isInGroup()` true, so it asks the server to ready that group. With no group, the same close sends an exit. Under the new rule both cases make neither call: gift playback is stopped, the panel finishes, and nothing else happens. The clan history really does open the panel this way, through the static entry, so this is an ordinary route.

I could pass a flag into `closeSelf`, or have the shared path close itself differently, but `openFrom` already holds the answer and the method is protected, so its signature is better left alone. I add one small question, `isReview`, meaning any origin other than `FromNone`, and let each piece of just-ended behaviour ask it. The group and game calls move into their own method, with the race athletics check first. The outcomes match today's: race athletics does nothing, a group is readied, anyone else exits.

Gift playback is different. `StopAllGiftEvent` concerns what is playing on screen, not the player's match, so I keep posting it in both uses, and `finish()` still follows it.

The questionnaire has the same flaw. `showGameOverSecondUI` opens `TeamNetQuestionnaireDialog` whenever the mode is 5. A record reviewed with mode 5 and `FromRecord` therefore asks about the network of a match that is long over. With the review check in the condition, that input draws the team ranking and opens no dialog, while mode 5 with `FromNone` still opens it.

The guard toast is less clear-cut, because its data does come with the result. It is still shown in passing between two stages as an announcement, and I read it as part of the moment a game ends. Repeating it on every look back adds noise, so a review goes straight from one ranking to the other.

The back key is currently swallowed for as long as `teamRankView` is null, which covers the whole player stage. That makes sense after a game, where the existing comment says the result has not finished showing. In a review the viewer may have seen it all before. I considered letting back close the panel from there, but skipping to the team ranking keeps the flow inside this class and reaches the page that carries the share actions. A second press then takes the ordinary route through `super.onBackPress()`.

Skipping creates a race that the blocked key used to prevent. The player view holds a callback that moves on to the team stage, and taking the view out of the container probably does not stop whatever is going to fire it. If it fired late, `showTeamRankView` would clear the container while `teamRankView` already exists, and since a view is built and added only when that reference is null, the panel would go blank. So the callback has to know whether its stage is still current.

Comparing views is enough for that. I capture the player view when its data is set, and the finish handler returns when `playerRankView` is no longer the same object. `showTeamRankView` nulls that reference, so a late callback after a skip does nothing. After a real game the key stays blocked, so the captured view is still the current one when the ranking ends, and the toast and team stage follow in today's order. A counter or a stage enum would also work, but it would duplicate what the reference already says.

The pass icon is almost right already. The player stage hides it when `openFrom` is not `FromNone`, but a shared result goes directly to the team stage and never reaches that line, so the icon keeps whatever visibility the layout gives it. I hide it in `showTeamRankView` for a review, which also covers a record whose top players match no team. After a real game that method leaves the icon alone, as it does today. I also put the review test first in the existing expression, so a review does not consult the current game's mode.

Sharing from a shared panel is the other gap. `scoreResultInfo` is set only by `showGameOverFirstUI`, which that route does not use, yet both share actions dereference it. If the team view offers either action there, the tap ends in a null pointer exception. The shared route does receive the teams, the own rank and the two-team flag, so I keep those three together in a small private holder and let the share actions read it when it exists. Building an `OlScoreResultInfo` instead would mean inventing values for guard users and top players that nobody supplied. The holder keeps the list as an `ArrayList`, the type it arrives in.

Two details of that sharing still have to be checked. A shared panel probably has an empty clan list, and its `gameMode` is probably still 0 because the static route takes no mode. The helper should be tried with both. The once-only limit on the clan message is kept.

Tests should pin the two uses side by side. For `FromNone`, closing in and out of a group makes the same calls as now, mode 5 opens the questionnaire, back is consumed during the player ranking, and the toast precedes the team ranking. For `FromRecord`, closing makes neither call, no toast or dialog appears, and back during the player ranking shows the team ranking. Firing the old callback after that must leave the team view in place. For a panel opened through `start`, both share actions should pass on the teams it was given.

@@ -6,6 +6,10 @@
  * then the team stage. Only one rank view sits in the container at a time, because each show
  * method clears the container and nulls the other reference. The static start path skips the
  * player stage and shows a shared team result instead.
+ *
+ * A panel opened from a share or a record is a review of an older result. It shows the same
+ * rankings but has no effect on the player's current game or group, and it leaves out the guard
+ * toast, the questionnaire and the pass icon.
  */
 package com.talvavia.snake.module.olgame.over.rankview;
 
@@ -56,8 +60,10 @@
 public class OGameScoreView extends FragmentLayoutWrapper implements OGameScoreTeamRankView.OnActionListener {
 
     /**
-     * Values for openFrom. Only FromNone lets showPlayerRankView show the pass icon and lets
-     * onBack go on to navigate after closing.
+     * Values for openFrom. FromNone is a game that has just ended. The other two are a review of
+     * an older result, see isReview: closing then makes no group or game call and does not
+     * navigate, the back key can skip the player stage, and no guard toast, questionnaire or pass
+     * icon is shown.
      */
     public static final int FromNone = 0; // 来自普通的游戏结算
     public static final int FromShare = 1; // 来自消息分享的查看结算
@@ -71,10 +77,15 @@
     private OGameScorePlayerRankView playerRankView;
 
     /**
-     * Set only by showGameOverFirstUI. showPlayerRankView, showGameOverSecondUI and both share
-     * actions read it, so it must be set before they run.
+     * Set only by showGameOverFirstUI. showPlayerRankView and showGameOverSecondUI read it, so it
+     * must be set before they run. Both share actions read it too, unless sharedResult is set.
      */
     protected OlScoreResultInfo scoreResultInfo;
+    /**
+     * Set only on a panel opened through start, which has no scoreResultInfo. The share actions
+     * then take the displayed scores from here.
+     */
+    private SharedResult sharedResult;
     /**
      * Never null. setClanIdList copies into it, and onShareClan sends it with the team scores.
      */
@@ -102,6 +113,8 @@
     }
 
     private void showTeamRankViewForShare(ArrayList<TeamScoreInfo> teamScoreInfos, int selfTeamRank, String shareScoreMsg, boolean isDoubleTeam) {
+        // Kept so that onShareClan and onShareOther can pass on the scores shown here.
+        sharedResult = new SharedResult(teamScoreInfos, selfTeamRank, isDoubleTeam);
         showTeamRankView();
         teamRankView.showGameOverUI(teamScoreInfos, selfTeamRank, shareScoreMsg, isDoubleTeam, FromShare);
     }
@@ -120,19 +133,40 @@
     }
 
     /**
-     * Outside race athletics, a player in a group asks the server to make the group ready, and any
-     * other player exits the game. In race athletics neither call is made. After that, gift
-     * playback is stopped and the panel finishes.
+     * Leaves the game that has just ended, then stops gift playback and finishes the panel. A
+     * review has no game to leave, so it only does the last two.
      */
     protected void closeSelf() {
-        if (!GameStatus.gameInfo.isGameRaceAthletics() && GameStatus.isInGroup()){
-            GroupApi.startGroupReady(GameStatus.groupInfo.getGroup_id());
-        } else if (!GameStatus.gameInfo.isGameRaceAthletics()){
-            GameApi.exitGame(0,null);
+        if (!isReview()) {
+            leaveEndedGame();
         }
 
         EventBus.getDefault().post(new StopAllGiftEvent(0));
         finish();
+    }
+
+    /**
+     * Outside race athletics, a player in a group asks the server to make the group ready, and any
+     * other player exits the game. In race athletics neither call is made.
+     */
+    private void leaveEndedGame() {
+        if (GameStatus.gameInfo.isGameRaceAthletics()) {
+            return;
+        }
+
+        if (GameStatus.isInGroup()) {
+            GroupApi.startGroupReady(GameStatus.groupInfo.getGroup_id());
+        } else {
+            GameApi.exitGame(0, null);
+        }
+    }
+
+    /**
+     * Whether the panel looks back at an older result, opened from a share or a record, instead of
+     * closing a game that has just ended.
+     */
+    private boolean isReview() {
+        return openFrom != FromNone;
     }
 
     @Override
@@ -161,6 +195,12 @@
 
     @Override
     public boolean onBackPress() {
+        // 查看以往战果时 返回键跳过玩家排行 直接展示团队排行
+        if (isReview() && playerRankView != null) {
+            showGameOverSecondUI();
+            return true;
+        }
+
         // 战果没展示完 禁止返回键
         if (teamRankView == null) {
             return true;
@@ -219,10 +259,10 @@
 
     protected void showGameOverSecondUI() {
         showTeamRankView();
-        // Draws the team ranking from the stored result. In mode 5 it also opens the network
-        // questionnaire dialog on top.
+        // Draws the team ranking from the stored result. After a mode 5 game it also opens the
+        // network questionnaire dialog on top. A review does not ask about a match long over.
         teamRankView.showGameOverUI(scoreResultInfo.teamScoreInfos, scoreResultInfo.selfTeamRank, scoreResultInfo.isDoubleTeam, gameMode, openFrom);
-        if (GameModeChecks.isMode5(gameMode)) {
+        if (!isReview() && GameModeChecks.isMode5(gameMode)) {
             TeamNetQuestionnaireDialog.show(getContext());
         }
     }
@@ -231,7 +271,8 @@
     public void showPlayerRankView() {
         rankViewContainer.removeAllViews();
 
-        // Nulling this puts onBackPress back into blocking mode for the player stage.
+        // Nulling this puts onBackPress back into its player stage mode: blocked after a game,
+        // skipping ahead to the team stage in a review.
         teamRankView = null;
 
         // A player view is created only when none exists, and showTeamRankView nulls it, so coming
@@ -269,19 +310,33 @@
             return;
         }
 
-        // The callback runs when the player view is done: it shows the guard toast and then moves
-        // on to the team stage.
+        // The callback runs when the player view is done. It carries the view it belongs to, so
+        // that a late call can be told from a current one.
+        OGameScorePlayerRankView currentView = playerRankView;
         playerRankView.setData(ranks, teamInfos, gamerScores,
-                scoreResultInfo.selfTeamRank, () -> {
-                    GuardToastView.show(getContext(), scoreResultInfo.guardUserList, scoreResultInfo.care, scoreResultInfo.cp);
-                    showGameOverSecondUI();
-                });
+                scoreResultInfo.selfTeamRank, () -> onPlayerRankFinished(currentView));
 
         // This reads the game mode from GameStatus, not the gameMode field, and requires a normal
         // game end rather than a shared or record view.
-        boolean showPassIcon = PassCheckManager.getInstance().gameModeExpOpened(GameStatus.gameInfo.game_mode) && openFrom == FromNone;
+        boolean showPassIcon = !isReview() && PassCheckManager.getInstance().gameModeExpOpened(GameStatus.gameInfo.game_mode);
         passIcon.setVisibility(showPassIcon ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Moves from the player stage to the team stage, with the guard toast in between after a game.
+     */
+    private void onPlayerRankFinished(OGameScorePlayerRankView finishedView) {
+        // The back key may already have skipped this stage in a review. Showing the team stage a
+        // second time would clear the team view from the container.
+        if (finishedView != playerRankView) {
+            return;
+        }
+
+        if (!isReview()) {
+            GuardToastView.show(getContext(), scoreResultInfo.guardUserList, scoreResultInfo.care, scoreResultInfo.cp);
+        }
+        showGameOverSecondUI();
     }
 
     // 团队排行
@@ -289,6 +344,11 @@
         rankViewContainer.removeAllViews();
 
         playerRankView = null;
+
+        // A review can get here without passing the icon update of the player stage.
+        if (isReview()) {
+            passIcon.setVisibility(View.GONE);
+        }
 
         if (teamRankView == null) {
             teamRankView = new OGameScoreTeamRankView(getContext());
@@ -335,9 +395,13 @@
     @Override
     public void onShareClan() {
         if (!isSent) {
-            // Sends the team scores together with the clan list stored by setClanIdList, then sets
-            // the flag so a second tap only shows a toast.
-            OGameScoreHelper.sendClanScoreMsg(scoreResultInfo.teamScoreInfos, olClanInfoList, scoreResultInfo.isDoubleTeam);
+            // Sends the displayed team scores together with the clan list stored by setClanIdList,
+            // then sets the flag so a second tap only shows a toast.
+            if (sharedResult != null) {
+                OGameScoreHelper.sendClanScoreMsg(sharedResult.teamScoreInfos, olClanInfoList, sharedResult.isDoubleTeam);
+            } else {
+                OGameScoreHelper.sendClanScoreMsg(scoreResultInfo.teamScoreInfos, olClanInfoList, scoreResultInfo.isDoubleTeam);
+            }
             isSent = true;
             ToastUtil.show("分享成功");
         } else {
@@ -348,7 +412,27 @@
     @Override
     public void onShareOther() {
         // Unlike the clan share, this has no guard and shares again on every call.
-        OGameScoreHelper.shareScore(getContext(), scoreResultInfo.teamScoreInfos,
-                scoreResultInfo.selfTeamRank, gameMode);
+        if (sharedResult != null) {
+            OGameScoreHelper.shareScore(getContext(), sharedResult.teamScoreInfos,
+                    sharedResult.selfTeamRank, gameMode);
+        } else {
+            OGameScoreHelper.shareScore(getContext(), scoreResultInfo.teamScoreInfos,
+                    scoreResultInfo.selfTeamRank, gameMode);
+        }
+    }
+
+    /**
+     * The part of a result that a shared message carries and the share actions need.
+     */
+    private static class SharedResult {
+        private final ArrayList<TeamScoreInfo> teamScoreInfos;
+        private final int selfTeamRank;
+        private final boolean isDoubleTeam;
+
+        private SharedResult(ArrayList<TeamScoreInfo> teamScoreInfos, int selfTeamRank, boolean isDoubleTeam) {
+            this.teamScoreInfos = teamScoreInfos;
+            this.selfTeamRank = selfTeamRank;
+            this.isDoubleTeam = isDoubleTeam;
+        }
     }
 }
